The agent screen takes the agent's position from two places that can disagree. The map marker and the camera use the end-point extra, while the distance in the sheet and the directions button parse the agent model's latitude and longitude strings. The marker can therefore sit somewhere other than where the directions lead. If the agent's coordinates are blank or malformed, the screen crashes as soon as it opens. If the end extra is missing, it crashes once the map style loads.

The marker, the distance and the directions should all use one agent location. When no usable location exists, the screen should still open without crashing.

The screen reads three extras in initView: a start point into origin, a map point into destination, and the agent model into dataModel. After that, two unrelated sources of "where the agent is" are in play. setupMapStyle drops the only symbol at destination and animates the camera to it at zoom 18. populateBottomSheet and openDirections ignore destination entirely. They call Double.parseDouble on dataModel.getLatitude() and dataModel.getLongitude() and build a fresh LatLng from those strings. A comment in populateBottomSheet even states this split: the listeners "act on the agent shown in the sheet, not on the destination extra".

This split causes two problems. The first is disagreement. Suppose the extra carries (5.60, -0.19) and the model carries "5.6037" and "-0.1870". The marker and camera sit on the first point, while the distance and the route handed to MapDirectionActivity use the second. The user sees one pin and gets directions to a slightly different place, with no indication of which is right.

The second problem is fragility. With a blank latitude string, Double.parseDouble("") throws NumberFormatException inside populateBottomSheet. That method runs from buildUi during initView, so the activity dies before the user sees anything. A value like "12,5", with a comma decimal separator, does the same. A null string throws from parseDouble too. On the map side, if the "direction_end_latlng" key is absent, destination stays null. Then SymbolOptions.withLatLng(null) and CameraUpdateFactory.newLatLngZoom(null, 18) run in the style callback, and the map path fails instead.

I want a single agent location, resolved once in initView right after the extras are read and before buildUi. That becomes the value of destination, which every consumer then reads. The question is which source wins. The agent model is the authoritative record. It is what the sheet describes, what the distance was already computed from, and what the directions already used. So the model's coordinates take precedence, and the end extra is only the fallback when they cannot be parsed. The visible effect of this choice is that the marker moves to where the directions already lead, rather than the directions moving to the marker.

The code suggests another way: keep destination for the map and make the sheet and directions read it instead. That would keep the marker where it is today but change the route target and the distance for every caller. It would also keep the crash whenever the extra is missing, which it can be, because initView only assigns destination under containsKey. Another alternative is to wrap each of the existing parseDouble calls in its own try/catch. That leaves two copies of the parsing and still lets the marker and the directions disagree, which is the actual defect.

The resolution lives in two small private helpers. One takes the model and a fallback, parses both coordinates, and returns a new LatLng only when both are usable. The other parses a single string. It returns null for an empty or null string (TextUtils.isEmpty already covers both, and TextUtils is already imported), for a NumberFormatException, for NaN, and for a magnitude beyond 90 for latitude or 180 for longitude. The range check matters because the Mapbox LatLng constructor probably rejects an out-of-range latitude with an exception of its own. I would rather fall back cleanly than trade one crash for another. The parser trims the string first, so a stray space from the backend does not count as malformed. A null model simply yields the fallback. The sheet still requires the model, as the existing field comment says, so that part of the contract stays.

With destination resolved, populateBottomSheet computes the distance from origin to destination. The distance is only shown when both points are non-null. Otherwise the agentDistance view is set to GONE, since a "0.0 km" or an invented number would be worse than nothing. The formatting itself is untouched: the same "%.1f" pattern and the same app_common_km label, so 3.456 still shows as 3.5. When both points exist, the view is also set back to VISIBLE explicitly, so the layout's default does not matter. The directions button is enabled only when both points are present. openDirections also returns early on a null origin or destination, so a stale click cannot reach the LatLng construction. The stale comment about the listeners acting on the model rather than the extra becomes false and has to be rewritten. So does the method's doc comment about parseDouble throwing.

openDirections now copies destination into end instead of re-parsing the strings. Whenever the model's coordinates are valid, the two are identical, so the extras MapDirectionActivity receives keep the same types and, in that case, the same values. The extra names are untouched. The sheet still collapses before the intent starts, as today.

In setupMapStyle, both marker images are still registered and the SymbolManager is still created. The overlap settings now come before the marker, and the method returns without creating a symbol or moving the camera when destination is null. That leaves the style's default view rather than crashing in the style callback. Moving the two setIconAllowOverlap and setTextAllowOverlap calls ahead of the symbol creation does not change what the user sees, because the options apply to the manager's layer as a whole. The doc comment that says destination "must be non-null" is replaced accordingly.

Here is one worked example. The model has latitude "" and longitude "", and the end extra is (5.60, -0.19). Today the activity throws NumberFormatException in populateBottomSheet before the map is requested. Afterwards, destination resolves to (5.60, -0.19). If origin is present, the distance is shown. The marker lands at (5.60, -0.19), and the directions button routes there.

A second example has model strings "5.6037" and "-0.1870" and an extra of (5.60, -0.19). Today the marker shows at (5.60, -0.19) while the route ends at (5.6037, -0.1870). Afterwards, all three use (5.6037, -0.1870).

Other edge cases behave as follows. With neither a usable model location nor an extra, the screen opens, the sheet shows name, address and hours without distance, the directions button is disabled, and the map shows no marker. With no origin extra, the distance line is hidden and directions are disabled. Today that case throws a NullPointerException from origin.getLatitude() during buildUi. The call button and the CALL_PHONE permission flow do not depend on coordinates, and I leave them alone. The fragment that opens this activity still passes the same extras and needs no change. The existing test that only checks the next component's class name is unaffected.

For tests, a Robolectric case should launch the activity with a model whose coordinates are blank and with an end extra set. It should assert that the activity reaches resumed state and that agentDistance is visible. A second case with no usable location anywhere should assert that agentDistance is GONE and that agentDirectionBtn is disabled. A third should give model and extra different points, click the directions button, and assert that the started intent's "direction_end_latlng" equals the model's coordinates. That pins down the precedence rule, which is the heart of the fix. A unit test on the parsing rules covering "12,5", " 5.6 ", "91" and "NaN" would round it out, if the helpers are reached through the activity.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Needs origin and the agent's latitude and longitude strings; Double.parseDouble throws on a
-     * null or non-numeric value.
+     * Uses destination, already resolved from the agent model in initView, for the distance and
+     * the directions button; when origin or destination is null the distance line is hidden and
+     * the directions button is disabled rather than failing.
      */
     private void populateBottomSheet(AgentDataModel dataModel) {
         // The logo is loaded only when the URL is non-empty, with the gallery icon shown while
@@ -101,27 +102,35 @@
             requestCreator.into(layoutBinding.bottomSheet.agentShopImage);
         }
 
-        // Formats the distance to one decimal place and appends the km label; for example, 3.456
-        // is shown as 3.5.
-        String distance = String.format(
-                "%.1f",
-                ConfigurationUtil.measureDistance(
-                        new LatLng(origin.getLatitude(), origin.getLongitude()),
-                        new LatLng(Double.parseDouble(dataModel.getLatitude()), Double.parseDouble(dataModel.getLongitude()))
-                )
-        );
-
         layoutBinding.bottomSheet.agentName.setText(dataModel.getName());
         layoutBinding.bottomSheet.agentAddress.setText(dataModel.getAddress());
         layoutBinding.bottomSheet.agentBusinessTime.setText(
                 dataModel.getOpeningTime() + " - " + dataModel.getClosingTime()
         );
-        layoutBinding.bottomSheet.agentDistance.setText(distance + " " + getString(R.string.app_common_km));
+
+        // Formats the distance to one decimal place and appends the km label; for example, 3.456
+        // is shown as 3.5. Without a start point or an agent location there is nothing to measure,
+        // so the distance line is hidden.
+        boolean hasBothPoints = origin != null && destination != null;
+        if (hasBothPoints) {
+            String distance = String.format(
+                    "%.1f",
+                    ConfigurationUtil.measureDistance(
+                            new LatLng(origin.getLatitude(), origin.getLongitude()),
+                            new LatLng(destination.getLatitude(), destination.getLongitude())
+                    )
+            );
+            layoutBinding.bottomSheet.agentDistance.setText(distance + " " + getString(R.string.app_common_km));
+            layoutBinding.bottomSheet.agentDistance.setVisibility(View.VISIBLE);
+        } else {
+            layoutBinding.bottomSheet.agentDistance.setVisibility(View.GONE);
+        }
 
         // setup listeners
         layoutBinding.bottomSheet.agentCallBtn.setOnClickListener(view -> this.callAgent(dataModel, view));
-        // Both listeners capture this model, so they act on the agent shown in the sheet, not on
-        // the destination extra.
+        // Directions go to destination, the same point the marker and the distance use, and are
+        // only offered when both the start point and the agent location are known.
+        layoutBinding.bottomSheet.agentDirectionBtn.setEnabled(hasBothPoints);
         layoutBinding.bottomSheet.agentDirectionBtn.setOnClickListener(view -> this.openDirections(dataModel, view));
 
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -140,8 +149,8 @@
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_map_location_layout);
 
-        // origin is needed by populateBottomSheet and openDirections, destination by
-        // setupMapStyle; a missing key leaves the field null.
+        // origin and destination are both used by populateBottomSheet and openDirections, and
+        // destination by setupMapStyle; a missing key leaves the field null.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("direction_start_latlng")) {
@@ -154,6 +163,10 @@
                 dataModel = (AgentDataModel) getIntent().getSerializableExtra("find_agent_model");
             }
         }
+
+        // The agent's own coordinates take precedence so that the marker, the distance and the
+        // directions all point at the same place; the end extra is only a fallback.
+        destination = resolveAgentLocation(dataModel, destination);
 
         buildUi();
         initListener();
@@ -264,14 +277,60 @@
     }
 
     /**
-     * Registers both marker images, then places one non-draggable symbol at destination, which
-     * must be non-null since both the symbol and the camera use it.
+     * Returns the agent's location parsed from its latitude and longitude strings, or fallback
+     * when the model is null or either coordinate is missing, not a number or out of range.
+     */
+    private LatLng resolveAgentLocation(AgentDataModel model, LatLng fallback) {
+        if (model == null) {
+            return fallback;
+        }
+        Double latitude = parseCoordinate(model.getLatitude(), 90);
+        Double longitude = parseCoordinate(model.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return fallback;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, returning null for an empty or non-numeric value or one whose
+     * magnitude exceeds limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers both marker images, then places one non-draggable symbol at destination. When
+     * destination is null no symbol is placed and the camera is left where the style puts it.
      */
     private void setupMapStyle(Style style) {
         style.addImage(ORIGIN_MARKER, BitmapUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_marker_red)));
         style.addImage(DESTINATION_MARKER, BitmapUtils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_clicked_marker)));
 
         symbolManager = new SymbolManager(mapView, mapboxMap, style);
+        // Overlap is allowed so the marker stays visible when it collides with other symbols on
+        // the map.
+        symbolManager.setIconAllowOverlap(true);
+        symbolManager.setTextAllowOverlap(true);
+
+        if (destination == null) {
+            // Neither the agent model nor the end extra gave a usable location, so there is
+            // nothing to mark.
+            return;
+        }
+
         SymbolOptions symbolOptions = new SymbolOptions();
         symbolOptions.withLatLng(destination);
         symbolOptions.withIconImage(DESTINATION_MARKER);
@@ -280,10 +339,6 @@
         symbol = symbolManager.create(symbolOptions);
         // Zooms in to level 18 centred on the agent's marker.
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, 18));
-        // Overlap is allowed so the marker stays visible when it collides with other symbols on
-        // the map.
-        symbolManager.setIconAllowOverlap(true);
-        symbolManager.setTextAllowOverlap(true);
     }
 
     /**
@@ -305,16 +360,19 @@
     }
 
     /**
-     * end is parsed from the agent model's strings rather than taken from the destination extra,
-     * and start copies origin. With both extras set, MapDirectionActivity frames and routes
-     * straight away in its setupMapStyle.
+     * end copies destination, the agent location resolved in initView, and start copies origin.
+     * With both extras set, MapDirectionActivity frames and routes straight away in its
+     * setupMapStyle. Does nothing when either point is unknown.
      */
     private void openDirections(AgentDataModel dataModel, View view) {
+        if (origin == null || destination == null) {
+            return;
+        }
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         Intent intent = new Intent(this, MapDirectionActivity.class);
         // MapDirectionActivity reads both extras back as LatLng
         LatLng start = new LatLng(origin.getLatitude(), origin.getLongitude());
-        LatLng end = new LatLng(Double.parseDouble(dataModel.getLatitude()), Double.parseDouble(dataModel.getLongitude()));
+        LatLng end = new LatLng(destination.getLatitude(), destination.getLongitude());
         intent.putExtra("direction_start_latlng", start);
         intent.putExtra("direction_end_latlng", end);
         startActivity(intent);
